A running pump intent can only report its total estimated time and volume, summed over every op. Anything showing progress, or deciding whether the rest of a pour still fits, has to guess which ops are already done, even though the intent knows which op is active. I want the intent to report the estimated time and volume still ahead of it, and the ops that still have to run. Before anything starts this should equal the totals. Once an op has ended it should no longer count. The existing totals must keep their current meaning.

Today `getEstimatedTime` streams over `ops` and sums `PumpOp::getEstimatedTime` into a long. `getEstimatedVolume` does the same with `getEstimatedVolume` into a double. Both cover the whole list, whatever state the intent is in. The intent also holds `activeOp`, which the service sets while it steps through the ops. `cancel` and `abort` already use it to tell a running op from a finished one by checking `op.getFuture().getEndState() == null`. The information needed for a "what is left" figure is already there. Nothing exposes it, so every caller that wants progress has to rebuild it.

The core of the feature is one question: which ops still lie ahead? I answer it with a read-only view of the remaining ops and build both remaining estimates on top of it. The rule is simple. With no active op, nothing has started, so every op remains. With an active op, I find its position and check its end state the same way `cancel` does. While it is still running, the remaining ops start at that position. Once it has ended, they start right after it.

To find the active op I compare by identity with `==` rather than using `indexOf`. `indexOf` relies on `equals`, and an op type could plausibly override it. The intent's own list holds exactly the instance the service marked active, and `clone` builds fresh op instances for the copy, so identity is the precise test. If the active op were somehow not in the list, I fall back to treating every op as remaining. Over-reporting time left is the safer mistake for a progress display than reporting zero.

The view is `Collections.unmodifiableList` over `ops.subList(start, ops.size())`. Callers cannot mutate the intent through it, and nothing is copied. The catch is that a sublist view becomes invalid, failing with a ConcurrentModificationException, if `add` is called on the intent afterwards. That is fine because the view is meant to be read on the spot, and the remaining estimates consume it immediately. This needs a new import of `java.util.Collections`.

I considered tracking a completed-op counter in the intent. The service would then have to maintain it, and it would duplicate state that `activeOp` plus the op's future already carry. Deriving the answer on demand keeps one source of truth and needs no change to how the service drives the intent. `getEstimatedTime` and `getEstimatedVolume` stay exactly as they are, because the service builds the intent's `FutureWork` from `getEstimatedTime` and must keep getting the full total. I only widen their comment to say they are totals over all ops.

Take three ops with estimated times 1000, 2000 and 3000 and volumes 10, 20 and 30. Today `getEstimatedTime` gives 6000 and `getEstimatedVolume` gives 60.0 at every moment. With the new lines, before any op is active, the remaining figures are also 6000 and 60.0. While the second op is active and its future has no end state, they are 5000 and 50.0. After the second op has ended, but before the service marks the third active, they are 3000 and 30.0. When the last op has ended and is still the active op, the remaining list is empty and the figures are 0 and 0.0.

One case still has to be checked in the service. If it clears `activeOp` back to null after the whole intent completes, the remaining figures would jump back to the totals. The new methods are meant for a running intent, and `clone` already resets `activeOp` to null for a fresh copy, which correctly reads as nothing done.

A test should pin down four states on a three-op intent: remaining equals the totals with no active op; the active op counts while its end state is null; the active op drops out once it has ended; and the list is empty after the last op ends. The test should also check that the returned list rejects modification, and that the totals stay unchanged throughout.

@@ -5,6 +5,7 @@
 import com.jaltevel.kos.ext.dispense.pipeline.ingredient.ops.PumpOp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Time is a long, while volume is a double.
+     * Totals over all ops of the intent, regardless of progress. Time is a long, while volume
+     * is a double.
      */
     public long getEstimatedTime() {
         return ops.stream().mapToLong(PumpOp::getEstimatedTime).sum();
@@ -116,8 +118,39 @@
         return ops.stream().mapToDouble(PumpOp::getEstimatedVolume).sum();
     }
 
+    /**
+     * Estimates over only the ops that have not finished yet, see getRemainingOps. Before any
+     * op has become active these equal the totals.
+     */
+    public long getRemainingEstimatedTime() {
+        return getRemainingOps().stream().mapToLong(PumpOp::getEstimatedTime).sum();
+    }
+
+    public double getRemainingEstimatedVolume() {
+        return getRemainingOps().stream().mapToDouble(PumpOp::getEstimatedVolume).sum();
+    }
+
     public PumpOp getActiveOp() {
         return activeOp;
+    }
+
+    /**
+     * Returns a read-only view of the ops that still have to run or finish: all ops before any
+     * op has become active, the active op and those after it while it runs, and only the ops
+     * after it once it has ended.
+     */
+    public List<PumpOp> getRemainingOps() {
+        PumpOp op = activeOp;
+        int start = 0;
+        if (op != null) {
+            for (int i = 0; i < ops.size(); i++) {
+                if (ops.get(i) == op) {
+                    start = op.getFuture().getEndState() == null ? i : i + 1;
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(ops.subList(start, ops.size()));
     }
 
     /**
